The product details screen always takes its content color from the palette current in the composition. Anyone who wants a different color for this one screen, say for a campaign product or a preview, has to provide a whole replacement palette higher up, which also affects everything else beneath that point. Let whoever builds the screen content optionally give a fixed content color for it. When one is given, that exact value is used, whatever it is. When none is given, the palette decides as it does now, and existing construction code keeps working unchanged.

The color handed to M0.m3_2.a has exactly one source today. Inside invoke, the code asks composer2.z for AppColorsLocal.localPalette, casts the result to ColorPalette and takes its primaryContentColor. Nothing the constructor accepts has any influence on that value. The comment beside the read says that a palette provided higher up overrides the default one, so replacing the palette is the only way in, and it is a blunt one: it swaps every color for everything composed below, when the wish is to change a single value on a single screen.

This class already carries the inputs of the screen, such as the two floats for padding and spacing, so a per-screen color belongs next to them. I want it to be one more held value, public and final like the others, and set at construction. A setter would let the color change behind the back of the composition, and no other input here works that way.

The type matters more than it first seems. The color travels as a primitive long, and the tempting shortcut is to add a long and treat some number, 0L for instance, as meaning not set. I do not want that, because a color packed into a long can legitimately be zero, and a caller asking for it would silently get the palette color instead. A boxed Long with null for absent keeps the whole range of values usable. Accepting a ColorPalette instead would be the other option, but it would suggest that the whole screen follows that palette, while only one color of it would be used here.

The existing constructor has to keep its ten parameters and their order, since callers elsewhere in the program probably build this object positionally. So it stays and passes its arguments on with null for the color, while a second constructor takes the same ten followed by the color. The field assignments then live in one place only. Putting the new parameter last keeps the documented order, floats first, true for both.

In invoke, the choice becomes a plain branch: a held color wins, otherwise the palette is read exactly as before. Take a palette whose primaryContentColor is 0xFF00000000000000L. Under the present lines M0.m3_2.a receives 0xFF00000000000000L no matter who built the object. Afterwards the ten-argument constructor still leads to that number, and so does an explicit null. With 0L given, M0.m3_2.a receives 0L, and with 0xFFFFFFFF00000000L it receives that value, whatever the palette holds.

One consequence is that the palette is not looked up at all when a color is held. That seems right to me, since a palette change cannot alter the result in that case. The lookup is probably a plain read of a composition local, which is safe to do in only one branch, and the choice cannot flip within one object because the field is final. I avoid a conditional expression mixing Long and long, because the unboxing is easier to follow when it happens only after the null check.

The color reaches the M0.m3_2.a call and nothing more. The error slot and the lazy body are built from the same arguments as before, and any color they pick for themselves is probably their own palette read, so I state that limit where the field is documented. Two comments also need correcting. The header says the content color comes from the palette, which is no longer the full story, and the remark that ProductDetailsLazyBody gets all ten held values goes stale once there are eleven and the new one is not passed along.

A test should pin down three cases by checking the color that arrives: the ten-argument constructor under a provided palette gives the palette's color, a nonzero fixed color wins over that same palette, and 0L is respected and not mistaken for absence. The last one guards the reason for using null. It is also worth checking that two screens under one palette, only one of them with a fixed color, do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of the product details screen. When the composer check passes, it calls
  * M0.m3_2.a on a modifier tagged product_detail_screen_tag, with two composable slots built from
- * ErrorStateContent and ProductDetailsLazyBody. The content color comes from the palette provided
- * through localPalette.
+ * ErrorStateContent and ProductDetailsLazyBody. The content color is the one fixed at construction,
+ * if any, and otherwise comes from the palette provided through localPalette.
  */
 package app.productdetails;
 
@@ -30,12 +30,27 @@
     public final ArrayList layoutItems;
     public final Product product;
     public final ProductDetailsUiState state;
+    /**
+     * Content color fixed for this screen alone, or null to follow the palette. Null is the only
+     * value that means "not set": every long, 0L included, is taken as a color. It is not passed
+     * on to the slot builders.
+     */
+    public final Long contentColorOverride;
 
     /**
      * The parameter order differs from the field order: the two floats come first,
      * horizontalPadding and then verticalSpacing.
      */
     public ProductDetailsScreenContent(float f, float f2, ProductDetailsUiState productDetailsUiState, ProductDetailsUiState productDetailsUiState2, Product product, ArrayList arrayList, AemComponentsUiState aemComponentsUiState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.foundation.lazy.LazyListState lazyListState) {
+        this(f, f2, productDetailsUiState, productDetailsUiState2, product, arrayList, aemComponentsUiState, function1, function12, lazyListState, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the content color to use for this screen.
+     * Pass null to take the color from the current palette.
+     */
+    public ProductDetailsScreenContent(float f, float f2, ProductDetailsUiState productDetailsUiState, ProductDetailsUiState productDetailsUiState2, Product product, ArrayList arrayList, AemComponentsUiState aemComponentsUiState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.foundation.lazy.LazyListState lazyListState, Long contentColorOverride) {
+        this.contentColorOverride = contentColorOverride;
         this.state = productDetailsUiState;
         this.onAction = function1;
         this.secondaryState = productDetailsUiState2;
@@ -54,11 +69,17 @@
         int intValue = (Integer) num;
         if (composer2.D(intValue & 1, (intValue & 3) != 2)) {
             ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-            // Read from the palette current in this composition, so a palette provided higher up
-            // overrides the default one.
-            long primaryContentColor = ((ColorPalette) composer2.z(AppColorsLocal.localPalette)).primaryContentColor;
+            long primaryContentColor;
+            if (this.contentColorOverride != null) {
+                // Fixed for this screen, so the palette has no say in it.
+                primaryContentColor = this.contentColorOverride;
+            } else {
+                // Read from the palette current in this composition, so a palette provided higher up
+                // overrides the default one.
+                primaryContentColor = ((ColorPalette) composer2.z(AppColorsLocal.localPalette)).primaryContentColor;
+            }
             // ErrorStateContent gets only state, onAction and secondaryState.
-            // ProductDetailsLazyBody gets all ten held values.
+            // ProductDetailsLazyBody gets every held value except contentColorOverride.
             M0.m3_2.a(ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.c, "product_detail_screen_tag"), Y0.d_2.c(-2063765456, new ErrorStateContent(this.state, this.onAction, this.secondaryState), composer2), null, null, null, 0, primaryContentColor, 0L, null, Y0.d_2.c(1569657733, new ProductDetailsLazyBody(this.horizontalPadding, this.verticalSpacing, this.state, this.secondaryState, this.product, this.layoutItems, this.config, this.onAction, this.onClick, this.lazyListState), composer2), composer2, 805306422, 444);
         } else {
             composer2.y();
